Canceling a request is silent. It raises a flag and tells the client, but nobody else holding the request learns of it unless they keep asking whether it is canceled. A screen with a spinner, or code that wants to clean up a partial file, cannot react when another part of the app cancels. Let interested code register to be told, either on the request or while building it. Each registration is told at most once, through the request's callback handler when there is one, and straight away if the request is already canceled. Existing callers must notice no difference.

Today cancel() does two things: it sets mIsCanceled to true and then calls mClient.cancel(this). That covers the caller who cancels and the client that has to stop the work. It leaves out everyone else who holds the same HttpRequest. Their only means of finding out is to look at the canceled state again and again, and nothing tells them when it is worth looking.

This matters because the one who cancels and the one who cares are often different pieces of code. BaseNetworkConnection, for instance, both executes its request and cancels it, while UpgradeHttpClient hands a callback to enqueue and then waits for the callback to be called. SysHttpService checks isCanceled() while it handles a request, and on finding it true it probably just stops. Whether it ever reports that to the callback still has to be checked, but the request itself should not depend on each client getting that right.

I could add a cancel method to HttpCallback instead. That would force every implementation of the callback to change, and it would do nothing for a synchronous execute, which takes no callback. It would also leave each client responsible for calling it. The cancel call always passes through the request, so the request is the natural place to announce it, and a small listener interface of its own leaves all existing callbacks alone.

So the request keeps a list of listeners. cancel() sets the flag, takes a copy of the list and empties it, tells the client as before, and then notifies each listener in the copy. Emptying the list is what gives the once-only promise: a second cancel() finds nothing left to notify. I deliberately still call mClient.cancel(this) on every call, because that is what happens now and a client may rely on it.

Take a request with no callback handler and one listener, on which cancel() is called twice. Under the present lines there is no way to register the listener at all; the flag goes to true and the client is told twice. Under the new lines the flag and the two client calls are the same, and onCanceled runs exactly once, during the first cancel(), after the client has been told.

The second example is late registration. Suppose the request is canceled first and the listener arrives afterwards. Simply storing it would mean it waits for an event that has already passed, which is the polling problem in another form. Instead addCancelListener sees that mIsCanceled is true, does not store the listener, and notifies it at once. The caller therefore does not have to combine registration with a separate check of the state.

Those two paths can meet on different threads. If one thread reads the flag as false while another is canceling, the listener could be stored just after the list was copied, and it would never be told. I close that gap by changing the flag and the list under one lock, and by doing the check and the add under the same lock. A listener is then either in the copy or sees the flag already set, never neither.

The lock covers only that bookkeeping. Both mClient.cancel(this) and the notifications run outside it. A listener may well want to send a replacement request, remove another listener or call cancel() again, and foreign code running under our lock is an invitation to deadlock. Notifying after the client has been told also means that a listener starting a replacement does not get ahead of the client hearing about the old one.

I also make mIsCanceled volatile. A client that works on its own thread reads the state without taking the lock, and with a plain field it has no guarantee of seeing a value written by the thread that cancels. The existing comment promises that the client can already see the flag as true when it is told, and that promise stays: the flag is still set before the client call, and the comment stays with it.

For delivery I go through postCallback, as SysHttpService does for its own callbacks. A listener therefore arrives on the handler configured for the request, or runs right away on the calling thread when there is none. One consequence is worth knowing: without a handler, a listener that throws does so out of cancel(), and the listeners after it are not told. I accept that, since catching and hiding the exception would be worse.

A way to unregister is needed too, because a listener often belongs to a screen that goes away before the request does. Removal takes the listener out of the list if it is still there. It cannot call back a notification that has already been posted to a handler, so the documentation says so plainly. Adding the same object twice means two registrations, and one removal undoes one of them.

The builder needs its own entry point. Code that sends straight from the builder gets the request back only after sending has begun, and with execute it never gets it at all. The builder therefore collects listeners and attaches them in build(), directly after getRequest returns, so they are in place before anything is sent. With none collected the loop does nothing and build() behaves as it does now. The method returns Builder, while the inherited setters probably return the parent type, so in a chain it belongs first.

There is a limit to what the notification means. The request does not know whether it has finished, so a cancel() after completion also notifies the listeners that are still registered. The signal says that cancel() was called, not that a transfer was cut short. Tracking completion would need help from every client, which goes beyond this need, so the interface documents the meaning instead.

Tests can use a small fake client that counts its cancel calls, and a request without a handler. They should pin down that two cancels give two client calls and one notification, that the client is told before the listener, that registration after cancel notifies immediately, and that a removed listener stays silent. One more should build through the builder with a listener and cancel the result, and another should have a second thread add a listener to the request while onCanceled waits for it, to show that no lock is held there.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import com.uc.platform.base.PlatformInnerAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求对象
@@ -11,7 +14,11 @@
 public abstract class HttpRequest {
   private IHttpService mClient;
   private HttpRequestInfo mRequestInfo;
-  private boolean mIsCanceled;
+  // Volatile, because clients read it on their own threads without taking the lock.
+  private volatile boolean mIsCanceled;
+  // Also the lock for setting mIsCanceled, so a listener is either in this list when the request
+  // is canceled or finds it canceled already.
+  private final List<CancelListener> mCancelListeners = new ArrayList<>();
   private HttpCallback mCallback;
   private RequestMode mRequestMode = RequestMode.ASYNC;
   private HttpMetricInfo mMetric = new HttpMetricInfo();
@@ -34,10 +41,20 @@
    * 取消本次请求
    */
   public void cancel() {
-    mIsCanceled = true;
+    List<CancelListener> listeners;
     // The flag is set before the client is told, so the client can already see isCanceled() as
     // true.
+    synchronized (mCancelListeners) {
+      mIsCanceled = true;
+      listeners = new ArrayList<>(mCancelListeners);
+      mCancelListeners.clear();
+    }
     mClient.cancel(this);
+    // Told after the client and outside the lock, so a listener may send a new request or call
+    // back into this one.
+    for (CancelListener listener : listeners) {
+      notifyCanceled(listener);
+    }
   }
 
   /**
@@ -83,6 +100,45 @@
   }
 
   /**
+   * Registers a listener that is told once when this request is canceled. If the request is
+   * already canceled, the listener is told at once.
+   *
+   * @param listener the listener, delivered through {@link #postCallback(Runnable)}
+   * @return this request
+   */
+  public HttpRequest addCancelListener(@NonNull CancelListener listener) {
+    synchronized (mCancelListeners) {
+      if (!mIsCanceled) {
+        mCancelListeners.add(listener);
+        return this;
+      }
+    }
+    notifyCanceled(listener);
+    return this;
+  }
+
+  /**
+   * Takes back one registration of the listener. A notification that was already posted to the
+   * callback handler still arrives.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeCancelListener(CancelListener listener) {
+    synchronized (mCancelListeners) {
+      mCancelListeners.remove(listener);
+    }
+  }
+
+  private void notifyCanceled(final CancelListener listener) {
+    postCallback(new Runnable() {
+      @Override
+      public void run() {
+        listener.onCanceled(HttpRequest.this);
+      }
+    });
+  }
+
+  /**
    * Without a handler, the runnable runs right away on the calling thread.
    */
   public void postCallback(Runnable runnable) {
@@ -127,9 +183,21 @@
   public static class Builder extends HttpRequestInfo.Builder implements HttpRequestInfo.Builder.IRequestBuilder {
     private IHttpService mClient;
     private HttpRequest mRequest;
+    private final List<CancelListener> mCancelListeners = new ArrayList<>();
 
     public Builder() {
       setRequestBuilder(this);
+    }
+
+    /**
+     * Adds a cancel listener to every request built from now on, before it is sent.
+     *
+     * @param listener the listener
+     * @return this builder
+     */
+    public Builder cancelListener(@NonNull CancelListener listener) {
+      mCancelListeners.add(listener);
+      return this;
     }
 
     @Override
@@ -141,6 +209,9 @@
         mClient = PlatformInnerAPI.httpClient();
       }
       mRequest = mClient.getRequest(httpRequestInfo);
+      for (CancelListener listener : mCancelListeners) {
+        mRequest.addCancelListener(listener);
+      }
 
       return mRequest;
     }
@@ -173,6 +244,19 @@
 
   }
 
+  /**
+   * Told when {@link HttpRequest#cancel()} is called. The request does not know whether it has
+   * finished, so this does not mean that a running transfer was cut short.
+   */
+  public interface CancelListener {
+    /**
+     * Called at most once per registration.
+     *
+     * @param request the canceled request
+     */
+    void onCanceled(HttpRequest request);
+  }
+
   public enum RequestMode {
     SYNC,
     ASYNC
